The octal converter accepts anything that is not blank. An input such as "19" or "7a" is not an octal number, but it is still handed to the converter. When ads are on, it also costs the user a reward ad before anything happens. Afterwards the result views may show numbers unrelated to what was typed.

The screen should reject input that is not a valid octal number, with a clear toast, before any ad or conversion. It should not leave old results from a previous input on display.

Today `calculate` trims the text of `octalEdit` and rejects only empty input. The check uses `BaseConverter.isEmpty` and shows a toast. After that there are two paths. When `BFYMethod.isShowAdState()` is true and the review state is off, it reports event "101", shows a reward ad, and converts only in `onRewardSuccessShow`. Otherwise it converts at once. Both paths run the same four lines. They turn the input into a decimal string with `BaseConverter.octalToDecimal`, then fill the binary, decimal and hexadecimal views from that string.

Nothing between the empty check and the conversion looks at what the input actually contains. The digits 8 and 9, letters and stray symbols all pass straight through. I don't know how `octalToDecimal` reacts to such input. It might throw, return garbage, or return something that happens to look plausible. In any case, the user has typed something that is not an octal number. On the ad path they also watch an ad and trigger events "101" and "201" for a conversion that has no meaningful answer. That is the real gap: validation stops at "not empty" when it should stop at "is octal".

The fix belongs in `calculate`, right after the empty check and before the ad branch. The existing comment already explains why the empty check sits there: blank input never triggers an ad. The octal check should follow the same reasoning, so that invalid input is turned away before any event is reported or any ad is requested. I will use a toast in the same style as the existing one, "请输入合法的八进制数（0-7）". It tells the user which digits are allowed and matches the language of the existing message.

For the check itself I will write a small private static helper that walks the characters and accepts only '0' to '7'. I considered relying on the converter, for example by catching an exception from `octalToDecimal`. That would still let the ad run first, because the conversion on the ad path happens only in the callback. It would also depend on behaviour of `BaseConverter` that I cannot be sure of. A regular expression would also work, but a short loop keeps the rule explicit and needs no new import.

One question is the sign. Today "-7" is not empty, so it goes to the converter. Whether `BaseConverter` handles a leading minus still has to be checked. Rejecting it now could break input that may work today, and the task is not about signs. So the helper allows one optional leading '-' and then requires at least one octal digit. A lone "-" is rejected, because no converter can give it a value. Whitespace inside the number is rejected. Leading and trailing whitespace never reaches the check, because the input is trimmed first.

The second part of the problem is the stale results. When a conversion is refused, the three views still show whatever the last successful input produced. Next to an input the app has just called invalid, those numbers look like its answer. So the invalid branch clears the binary, decimal and hexadecimal views before the toast. The empty-input branch keeps its current behaviour, because the task does not ask for a change there. The comment about the ad path also stays true: "If the reward never succeeds, the result views keep their previous text". The ad path is only reached with valid input, and the views are left alone until the reward arrives.

The validation gives me a reason to remove the duplicated four-line conversion. Both branches will call a private `showResults(input)` holding exactly the same logic. The comment about converting to decimal once and feeding binary and hex moves along with it. The comment in the else branch that called it "the same conversion as the reward callback" would then describe code that no longer sits there. It becomes a short note that no ad is needed and the results are shown at once. A matching private `clearResults` empties the three views. With the two helpers side by side, it is obvious that they touch the same three fields.

The header comment at the top of the class says `calculate` "rejects empty input with a toast". That stays true but is now incomplete. I will extend it to say that non-octal input is rejected too, that the result views are cleared in that case, and that all of this happens before any ad.

Callers see no new names. `SystemActivity` calls `((OctalFragment) fragments[1]).calculate()` with no arguments, and that signature stays. The generated view binding assigns and nulls the four public view fields, and those names and types stay as well. The new methods are private, so nothing outside the class can depend on them.

Two examples. For the input "17", the present code converts directly or after the ad. The new code first finds that '1' and '7' are both octal digits, then runs exactly the same conversion. The decimal view shows 15, and the binary and hex views probably show 1111 and F, in whatever format `BaseConverter` uses. For the input "19", the present code passes the string to `octalToDecimal`. On the ad path it first reports "101" and shows an ad. The new code stops at '9', clears the three views, shows the new toast, and returns without reporting any event or requesting an ad.

A few edge cases are worth naming. "0" is valid and converts as before. "-0" and "-17" pass the check and go to the converter exactly as they do now. "--1" fails, because only one leading minus is skipped and the second '-' is not a digit. "8" fails. "0o17" and "017" behave differently: the first fails on 'o', while the second passes, since leading zeros are ordinary octal digits. Input with fullwidth digits fails, because those characters lie outside the range '0' to '7'.

A test should pin down the helper's rule directly. It should accept "0", "7", "17", "-17" and "0777". It should reject "-", "8", "19", "7a", "1 7" and "--1". At the fragment level, it should check that "19" leaves all three views empty after `calculate` and never requests a reward ad. It should also check that "17", with the ad state off, fills the views with the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Converts an octal number typed by the user into decimal, binary and hexadecimal, each shown in
- * its own text view. calculate reads the trimmed input and rejects empty input with a toast. When
+ * its own text view. calculate reads the trimmed input and rejects empty input with a toast. Input
+ * that is not an octal number (digits 0-7 with an optional leading minus sign) is rejected with a
+ * toast as well, and the result views are cleared; both checks run before any ad is shown. When
  * the ad state is on and the review state is off, it shows a reward ad and converts only in the
  * reward callback. Otherwise it converts at once. The text watcher added in initData does nothing,
  * so conversion happens only when calculate is called.
@@ -73,6 +75,13 @@
             ToastHelper.show("请输入要转换的进制数");
             return;
         }
+        if (!isOctalNumber(input)) {//如果不是八进制数
+            // Also checked before the ad branch, so input that cannot be converted never costs
+            // the user a reward ad, and results of an earlier input do not stay on screen.
+            clearResults();
+            ToastHelper.show("请输入合法的八进制数（0-7）");
+            return;
+        }
         if (BFYMethod.isShowAdState() && !BFYMethod.isReviewState()) {//广告状态
             // Event "101" is reported before the ad is shown, and "201" only when the reward
             // succeeds.
@@ -83,22 +92,46 @@
                 @Override
                 public void onRewardSuccessShow() {
                     reportEvent("201");
-                    // The input is turned into a decimal string once, and that string feeds both
-                    // the binary and the hex conversions.
-                    String decimalInput = BaseConverter.octalToDecimal(input);//十进制数
-                    binaryTV.setText(BaseConverter.decimalToBinary(decimalInput));
-                    decimalTV.setText(decimalInput);
-                    hexadecimalTV.setText(BaseConverter.decimalToHex(decimalInput));
+                    showResults(input);
                 }
 
             });
         } else {
-            // This is the same conversion as the reward callback, run directly when no ad is
-            // needed.
-            String decimalInput = BaseConverter.octalToDecimal(input);//十进制数
-            binaryTV.setText(BaseConverter.decimalToBinary(decimalInput));
-            decimalTV.setText(decimalInput);
-            hexadecimalTV.setText(BaseConverter.decimalToHex(decimalInput));
+            // No ad is needed, so the results are shown at once.
+            showResults(input);
         }
     }
+
+    /**
+     * Returns true when the input is an octal number: an optional leading minus sign followed by
+     * at least one digit from 0 to 7.
+     */
+    private static boolean isOctalNumber(String input) {
+        int start = input.startsWith("-") ? 1 : 0;
+        if (input.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '7') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showResults(String input) {
+        // The input is turned into a decimal string once, and that string feeds both the binary
+        // and the hex conversions.
+        String decimalInput = BaseConverter.octalToDecimal(input);//十进制数
+        binaryTV.setText(BaseConverter.decimalToBinary(decimalInput));
+        decimalTV.setText(decimalInput);
+        hexadecimalTV.setText(BaseConverter.decimalToHex(decimalInput));
+    }
+
+    private void clearResults() {
+        binaryTV.setText("");
+        decimalTV.setText("");
+        hexadecimalTV.setText("");
+    }
 }
